The multiple operator only flattens a multiple-cardinality child whose value is a Vector. A child holding its values in any other list or an object array is nested as one element instead. All multiple children should flatten the same way.

When a sub-expression evaluates to multiple cardinality, eval spreads its values into the result, but only if `test.value instanceof Vector`. Every other value falls through to `container.add(test.value)`. So a multiple child backed by another `java.util.Collection`, such as an ArrayList, or by an `Object[]` lands in the result as one nested element. The operator's job is to produce a flat container, and this quietly breaks it. Other expressions and variable sources probably do not all build their containers as Vectors, so this can happen in practice.

I want to keep the shape of the existing branch and widen only the test. Since Vector is a Collection, checking `instanceof Collection` and copying through an Iterator covers today's case with the same order. One extra branch handles `Object[]` by copying each slot. Converting every container to a Vector first would do the same work and allocate for nothing, so I avoid it. The only other place to touch is the imports, for `java.util.Collection`. `Iterator` and `Vector` are already imported and still used. The cardinality check, the base-type check and the final null-for-empty rule stay exactly as they are.

Examples, with integer children 1, a multiple whose value is a list [2,3], and 4. Today the result holds three elements, 1, the list [2,3] and 4. With the wider check it holds [1,2,3,4], just as it would if the middle child were a Vector. Second, if the only child is a multiple holding an empty ArrayList, the container today gets the list itself, so its size is 1 and eval returns a one-element multiple. After the change nothing is added and eval returns null, matching what an empty Vector already gives. Primitive arrays such as `int[]` are not `Object[]` and are still added whole. Single-cardinality children are never unpacked, even if their value happens to be a collection, because both new branches also require multiple cardinality.

Tests should cover a multiple child backed by a non-Vector list and one backed by an `Object[]`, and check the flattened order. They should confirm that Vector children give the same result as before, and that an empty non-Vector container alone gives null.

@@ -6,6 +6,7 @@
  */
 package r2q2.processing.expression.operators;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -69,11 +70,19 @@
 						throw new InvalidArgumentsException("Error: multiple can only be conducted on elements of the same base type, aborting");
 				}
 				
-				if ( (test.card == ItemVariable.Cardinality.multiple)  &&  (test.value instanceof Vector) )
+				// Any collection or object array held by a multiple result is flattened, not
+				// only Vectors, so the result never nests containers.
+				if ( (test.card == ItemVariable.Cardinality.multiple)  &&  (test.value instanceof Collection) )
 				{
-					Vector innerTest = (Vector) test.value;
-					for (int index = 0; index < innerTest.size(); index++)
-						container.add(innerTest.elementAt(index) );
+					Iterator inner = ((Collection) test.value).iterator();
+					while (inner.hasNext())
+						container.add(inner.next() );
+				}
+				else if ( (test.card == ItemVariable.Cardinality.multiple)  &&  (test.value instanceof Object[]) )
+				{
+					Object[] innerArray = (Object[]) test.value;
+					for (int index = 0; index < innerArray.length; index++)
+						container.add(innerArray[index] );
 				}
 				else
 					container.add(test.value);
